A message dialog can be shown again and again, but its custom button commands do not last. Once the user presses the positive button, the custom positive and negative commands are both forgotten. A press that sends the custom negative command forgets both as well. The next time the dialog appears, the listener gets only the generic dismiss command unless the caller has set everything up again. Callers that reuse one dialog should be able to choose that these commands stay in force for every showing. Dialogs that do not ask for this must behave exactly as they do today.

The class comment says that each `show(true)` rebuilds the native dialog from the current fields, so one object is meant to serve many showings. The custom commands do not fit that picture. In the positive branch of `onCommand`, the listener receives `m_ePositiveCommand` with its index, and then the command is set to null and the index to 0. The negative command is dropped in the same branch. So the dialog can be reused, while part of its configuration is consumed by the first click.

The positive branch goes further than using up its own command. The second check sits after the if/else, so the negative command is cleared even when no custom positive command was set and the generic one went out. The negative branch is narrower: only when a custom negative command exists does it forward that command and then clear both. A negative click that sends the generic command leaves a custom positive command in place.

Take a dialog with `eUC_Doc_Close_Save_Confirm` and index 0 as its positive command, shown twice and confirmed twice. Under the present lines the first click forwards `eUC_Doc_Close_Save_Confirm` with 0, and the field becomes null. The second click falls into the else branch and forwards `eUC_DialogPositiveDismiss` with whatever args came in. The listener sees two different commands for the same button. With the new option on, both clicks forward `eUC_Doc_Close_Save_Confirm` with 0.

The second case is easier to miss. Suppose only a negative command is set, say `eUC_None` with index 0, and the user first presses the positive button. Today the listener gets `eUC_DialogPositiveDismiss`, the negative command disappears, and a negative click on the next showing sends `eUC_DialogNegativeDismiss`. With the option on, that later click still sends `eUC_None` with 0. This is why the clearing after the if/else has to respect the option too, and not just the clearing next to each custom command.

I do not want to stop the clearing for everyone. The document screens and the slide show set custom commands on these dialogs, and some of them may lean on a stale command disappearing before the same object is used for another question. Silently keeping it could send a save or close command where a plain dismiss is expected. So `m_bKeepDismissCommands` starts as false, and `setKeepDismissCommands` lets a caller opt in.

One flag for both buttons is enough. A flag per button looks more flexible, but the present code already treats the two commands as a pair: a positive click drops both, and so does a custom negative click. Separate flags would raise the question of whether keeping the positive command also protects it from a negative click. Another route would be to hold a second copy of the commands and restore it on each show, but that adds state which the setters would have to keep in step.

The clearing is currently spelled out in several places, and not quite uniformly: inside the custom positive path the negative command is nulled without resetting its index, while the later check resets both. I move each pair into a small helper, `clearPositiveCommand` and `clearNegativeCommand`. The negative index now always returns to 0 along with its command. That is not observable, because the index is only forwarded together with a non-null command. With one call after the if/else that depends only on the option, the nested negative clearing in the custom positive path becomes redundant and goes away.

Timing matters, because a listener may call setters from within its callback. Today the clearing happens after the listener returns, so a positive command set during a custom positive callback is wiped, whereas one set while the generic command is being delivered survives. I keep the calls in the same positions so that default behaviour holds in both cases. With the option on, nothing is wiped after the callback, so a command chosen by the listener stays for the next showing. The flag is read after the callback, so a listener can also switch it there.

Keeping commands needs a way to end it. Passing a null command to the existing setter for a button does that, since the branches test for null before forwarding, and the comment on the new method says so. Turning the option off again lets the next positive click, or the next custom negative click, clear the commands as usual. The cancel command needs nothing here, as neither branch touches it. The class comment gains a sentence on the default and the option.

A test should drive `onCommand` directly with a recording listener. With the default, two positive dismissals after setting a command with index 3 should give the custom command with 3 and then the generic one, and a negative command should be gone after any positive dismissal. With the option on, repeated and alternating dismissals should keep giving the custom commands with their indexes, and setting one to null should bring back the generic command for that button only.

@@ -4,7 +4,8 @@
  * rebuilds the native dialog from the current fields, so setters take effect on the next show.
  * Clicks pass through this class's own onCommand, which dismisses the dialog first. It then
  * forwards either a custom command set through a set*DismissCommand method, with its index as the
- * only argument, or the generic dismiss command.
+ * only argument, or the generic dismiss command. Clicks normally use up the custom positive and
+ * negative commands; setKeepDismissCommands(true) keeps them for later shows.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -50,6 +51,10 @@
     private int                 m_nNegativeActionIndex;
     private UiEnum.EUnitCommand m_eCancelCommand = null;
     private int                 m_nCancelActionIndex;
+    /**
+     * While false, the custom positive and negative commands are cleared once a click has used them.
+     */
+    private boolean             m_bKeepDismissCommands = false;
 
     final private Context mContext;
     private UiUnit_Dialog m_oDialog;
@@ -220,6 +225,24 @@
         m_nCancelActionIndex = index;
     }
 
+    /**
+     * With true, the custom positive and negative commands stay in force for every later show. A
+     * single command can still be dropped by passing null to its set*DismissCommand method.
+     */
+    public void setKeepDismissCommands(boolean bKeep) {
+        m_bKeepDismissCommands = bKeep;
+    }
+
+    private void clearPositiveCommand() {
+        m_nPositiveActionIndex = 0;
+        m_ePositiveCommand = null;
+    }
+
+    private void clearNegativeCommand() {
+        m_nNegativeActionIndex = 0;
+        m_eNegativeCommand = null;
+    }
+
     public void setTextMessage(CharSequence szMessage) {
         m_szMessage = szMessage;
     }
@@ -235,25 +258,18 @@
                 show(false);
                 if (m_oCommandListener != null) {
                     if (m_ePositiveCommand != null) {
-                            // The custom positive command fires once and is reset, and the
-                            // negative command is cleared too, so a later negative click sends the
-                            // generic command.
-                            m_oCommandListener.onCommand(view, m_ePositiveCommand, m_nPositiveActionIndex);
-                            m_nPositiveActionIndex =0;
-                            m_ePositiveCommand = null;
-                        // clear other command
-                        if(m_eNegativeCommand != null) m_eNegativeCommand = null;
+                        // Unless commands are kept, the custom positive command fires once.
+                        m_oCommandListener.onCommand(view, m_ePositiveCommand, m_nPositiveActionIndex);
+                        if (!m_bKeepDismissCommands)
+                            clearPositiveCommand();
                     }
                     else
                         m_oCommandListener.onCommand(view, command,args);
 
-                    // clear other command
-                    if (m_eNegativeCommand != null) {
-                        // The negative command is cleared after any positive dismiss, whether or
-                        // not a custom positive command was used.
-                        m_nNegativeActionIndex =0;
-                        m_eNegativeCommand = null;
-                    }
+                    // Unless commands are kept, the negative command is cleared after any positive
+                    // dismiss, whether or not a custom positive command was used.
+                    if (!m_bKeepDismissCommands)
+                        clearNegativeCommand();
                 }
                 break;
             case eUC_DialogNeutralDismiss:
@@ -272,15 +288,12 @@
                 show(false);
                 if (m_oCommandListener != null) {
                     if (m_eNegativeCommand != null) {
-                        // The custom negative command fires once, and the positive command is
-                        // cleared as well.
+                        // Unless commands are kept, the custom negative command fires once, and the
+                        // positive command is cleared as well.
                         m_oCommandListener.onCommand(view, m_eNegativeCommand, m_nNegativeActionIndex);
-                        m_nNegativeActionIndex =0;
-                        m_eNegativeCommand = null;
-                        // clear other command
-                        if(m_ePositiveCommand != null){
-                            m_nPositiveActionIndex =0;
-                            m_ePositiveCommand = null;
+                        if (!m_bKeepDismissCommands) {
+                            clearNegativeCommand();
+                            clearPositiveCommand();
                         }
                     }
                     else
